When the category read that follows another step fails, the result of that step is lost. After a selection has been saved, one failed reload makes the whole save look failed, so a user may choose again for nothing. When cashback is known to be off, a failed category read returns a failure instead of saying that it is off.

A saved selection should survive a single failed reload, without being sent twice. A known "off" status should reach the caller with an empty group list. With cashback on, a failed read should stay a failure.

Both affected methods work in two steps. `getCategoryGroupsByIds` posts the chosen ids and, in the `onSuccess` branch of that post, reads the groups again. `getCategoryGroupsWithStatus` gets the enabled flag from `cashbackIntegration` and, once it has an `Outcome.Success`, reads the groups. In both, the second step is the same call, `profileMonthCategoriesGet` with `categories`, and its `onError` returns `Outcome.Failure(TechnicalFailure())`. That failure replaces whatever the first step achieved.

For the save this is misleading. By the time the reread starts, the server has accepted the post. If the reread then fails, the caller gets the same `TechnicalFailure` that it gets for a refused post, and the comment in the method says so. The natural reaction is to tell the user that the choice was not saved, which is wrong, and to let them submit it again.

For the status the loss is different. `cashbackStatus.value` is already in hand when the read runs. If it is `false`, the most important part of the answer is known: cashback is off. The present code still returns a `Failure` when the groups cannot be read, so a screen that only has to say "cashback is off" probably shows a general error instead.

The return types limit what I can do for the save. `getCategoryGroupsByIds` promises an `Outcome<List<CategoryGroupDomain>>`, so a success has to carry real groups, and the ids alone are not enough to build them. Returning an empty list after a good post would claim that there are no groups, which is worse than a failure. A separate failure type for "saved but not reloaded" would be more exact, but every caller would have to learn about it before it helped anyone. Repeating the read is the one remedy that stays within the present contract.

So I repeat the reread once, and only the reread. The post must stay outside the repetition, because sending the selection a second time could be refused or counted as another change, and nothing is gained by it. A GET that only fetches the groups should be safe to repeat. I stop at one repetition: it covers a short interruption, and a longer series would keep the caller waiting on a service that is really down. If both reads fail, the result is still a `Failure`, and the comments have to say that the ids are saved even then.

For the status I choose a different remedy, because here a truthful answer exists without the groups. When the flag is `false` and the read fails, I return `Pair(emptyList(), false)`. When the flag is `true`, the groups are what the caller needs, so the failure goes through. Skipping the read altogether when cashback is off would be simpler, but the method documents that the groups are still fetched in that case, and a caller may display them. A successful read with the flag off must therefore keep returning its groups.

Both methods now need to look at the outcome of the read before deciding, and the save needs to run it twice. Nesting another `fold` inside `onError` would put three levels of callbacks into the save. I therefore move the read of `categories` into a private `loadCategoryGroups`, which returns an `Outcome`, and let each method use `when` on it, in the same way as the status method already does with `cashbackStatus`. The read that requests only `CHOOSABLE` has no earlier step to protect, so it stays out of this.

The new function runs inside its own `execute`. Judging by its package, `execute` probably turns thrown exceptions into an `Outcome.Failure`. If the reread threw inside the outer `execute` only, control would leave the method before the second attempt or the fallback could happen. With an `execute` around each read, a thrown error and a reported API error should take the same path. It remains to be checked that `execute` may be nested and that it treats no exception, such as a lost session, in a way that the fallback for a switched-off cashback should not absorb.

Take a save with the ids "12" and "40", where the post succeeds, the first reread reports an error and the next one would succeed. Under the present lines the result is `Outcome.Failure(TechnicalFailure())` after a single reread. Under the new lines the second reread runs and the result is `Outcome.Success` with the mapped groups, while the post has gone out once.

Now take a status call where the flag is `false` and the group read reports an error. At present this gives `Outcome.Failure(TechnicalFailure())`; afterwards it gives `Outcome.Success(Pair(emptyList(), false))`. With the flag `true` and the same error, both versions give the `TechnicalFailure`. If the flag itself cannot be obtained, its failure is still returned as is and no groups are requested.

The empty list needs a word of caution. With the flag `false`, a caller can no longer tell "no groups exist" from "the groups could not be read". I accept that, because the flag is the reliable part of the pair, but the KDoc has to state it. The file header also says that every API error becomes a `Failure`, which stops being true, so that sentence changes too. The constructor keeps its two parameters, so `CashbackModule`, which builds the class from `cashbackApi` and `cashbackIntegration`, is unaffected.

Tests should pin down the number of calls as well as the results. For the save: one post and one read when all goes well, one post and two reads when the first read fails, a `Failure` when both fail, and no read at all when the post fails. For the status: groups with `false` when the read succeeds, an empty list with `false` when it fails, and a `Failure` when it fails with `true`. A case where the API throws instead of reporting an error would confirm what I assume about `execute`.

@@ -3,8 +3,9 @@
  * each returned item to CategoryGroupDomain. A read asks either for the CHOOSABLE type alone or
  * for the four types in categories. An update posts the chosen ids and then rereads those four
  * types. The status variant first asks CashbackNavigation whether cashback is enabled and pairs
- * that flag with the groups. Every API error becomes a Failure with a generic TechnicalFailure,
- * and every method body runs inside execute.
+ * that flag with the groups. An API error becomes a Failure with a generic TechnicalFailure, but
+ * a failed reread is first tried once more, and a failed read with cashback off gives no groups.
+ * Every method body runs inside execute.
  */
 package ru.quasano.money.cashback.repository
 
@@ -36,6 +37,24 @@
     )
 
     /**
+     * Reads the groups of the types in categories. Each read has its own execute, so that the
+     * calling method can react to a failed read instead of being left early.
+     */
+    private fun loadCategoryGroups(): Outcome<List<CategoryGroupDomain>> = execute {
+        cashbackApi.profileMonthCategoriesGet(
+            "",
+            categories
+        ).fold(
+            onSuccess = { response, _ ->
+                Outcome.Success(response.items.map { it.toCategoryGroupDomain() })
+            },
+            onError = {
+                Outcome.Failure(TechnicalFailure())
+            }
+        )
+    }
+
+    /**
      * Requests only the CHOOSABLE type, unlike the other two reads. An empty response gives
      * Success with an empty list.
      */
@@ -55,11 +74,12 @@
 
     /**
      * Writes the selection and then returns the reread groups, not the ids. The categoryIds are
-     * sent unchanged. If the post succeeds but the reread fails, the result is still a Failure.
+     * sent unchanged. A failed reread is tried once more without posting again. If the second
+     * reread fails too, the result is a Failure although the ids are saved.
      */
     override fun getCategoryGroupsByIds(categoryIds: List<String>): Outcome<List<CategoryGroupDomain>> =
         execute {
-            // A failed post and a failed reread map to the same TechnicalFailure, so the caller
+            // A failed post and a twice failed reread map to the same TechnicalFailure, so the caller
             // cannot tell which step failed.
             cashbackApi.profileMonthCategoriesPost(
                 SetMonthCategoryGroupsRequest(
@@ -67,18 +87,11 @@
                 )
             ).fold(
                 onSuccess = { _, _ ->
-                    // after saving the choice, the updated groups are reloaded
-                    cashbackApi.profileMonthCategoriesGet(
-                        "",
-                        categories
-                    ).fold(
-                        onSuccess = { response, _ ->
-                            Outcome.Success(response.items.map { it.toCategoryGroupDomain() })
-                        },
-                        onError = {
-                            Outcome.Failure(TechnicalFailure())
-                        }
-                    )
+                    // the choice is already saved here, so only the reload is repeated, never the post
+                    when (val reloaded = loadCategoryGroups()) {
+                        is Outcome.Success -> reloaded
+                        is Outcome.Failure -> loadCategoryGroups()
+                    }
                 },
                 onError = {
                     Outcome.Failure(TechnicalFailure())
@@ -88,28 +101,25 @@
 
     /**
      * Pairs the mapped groups with the enabled flag, for example Pair(groups, false) when cashback
-     * is off. The groups are still fetched in that case.
+     * is off. The groups are still fetched in that case, but if the fetch fails, the result is
+     * Pair(emptyList(), false), so an empty list with false can also mean unread groups. When
+     * cashback is on, a failed fetch gives a Failure.
      */
     override fun getCategoryGroupsWithStatus(): Outcome<Pair<List<CategoryGroupDomain>, Boolean>> =
         execute {
             // categories are requested only when the cashback status is known; its failure is returned as is
             when (val cashbackStatus = cashbackIntegration.getIsCashbackEnabled()) {
-                is Outcome.Success -> cashbackApi.profileMonthCategoriesGet(
-                    "",
-                    categories
-                ).fold(
-                    onSuccess = { response, _ ->
-                        Outcome.Success(
-                            Pair(
-                                response.items.map { it.toCategoryGroupDomain() },
-                                cashbackStatus.value
-                            )
-                        )
-                    },
-                    onError = {
-                        Outcome.Failure(TechnicalFailure())
+                is Outcome.Success -> when (val groups = loadCategoryGroups()) {
+                    is Outcome.Success -> Outcome.Success(
+                        Pair(groups.value, cashbackStatus.value)
+                    )
+                    // a failed read must not hide that cashback is off
+                    is Outcome.Failure -> if (cashbackStatus.value) {
+                        groups
+                    } else {
+                        Outcome.Success(Pair(emptyList<CategoryGroupDomain>(), false))
                     }
-                )
+                }
                 is Outcome.Failure -> cashbackStatus
             }
         }
